After a WX payment request, the result object gives callers the `data` text but not the app id inside it. Both payment screens therefore build their own `JSONObject` from `data` to get `appid`, each handling a bad payload separately. Please have the result carry `appid` once either WX response has been parsed, and let callers read any other single value of that payload from the result too. A payload that is missing, unreadable or lacks the value should give an empty string, without disturbing `code`, `data` or `msg`.

The two WX parse methods stop one step short of what their callers need. `parseWXJson` copies `code`, `data` and `msg` from the keys of the same names, and `parseWXJson2` fills the same three fields from `a`, `c` and `b`. In both cases `data` ends up as a plain string, although for a WX payment that string is itself JSON text. Nothing in the result says what is inside it.

The cost falls on the callers. `PostBuyTopActivity` and `PayDialog` each run `new JSONObject(...)` on the `data` string and then ask for `appid`, and `PayDialog` builds an object from the same string again. So one piece of knowledge, that the payload is an object with an `appid` in it, sits in two screens. This class already exists to turn responses into ready fields, so that knowledge belongs here.

I want `appid` to be a public string next to `orderid` and the other fields, because that is how everything else in the class is offered, and a caller can use it just as it uses `msg`. For the remaining payload values I do not want to add fields, because I would have to guess their names. A small public method, `getDataValue`, that takes a key and looks it up in `data` covers them, and the parse methods can use the same method for `appid`, so there is only one reading rule.

An alternative is to keep the payload as a parsed `JSONObject` in a field of its own. I decide against it: every method that writes `data` would then have to refresh that object too, or the two would drift apart. Looking the value up in the current `data` string avoids that for `getDataValue`. Another option is to ask the response for a nested object under `data` directly, but that misses a payload delivered as a quoted string, and the callers already work from the text. Reading from the text treats both forms alike on Android, where `getString` turns a nested object into its JSON text.

Take `parseWXJson` with a response whose `code` is "1", whose `data` is the text {"appid":"wx01"} and whose `msg` is "ok". Today the result holds "1", that text and "ok", and the caller still has to parse the text to reach wx01. With the new lines the same three fields hold the same values, `appid` is "wx01", and `getDataValue("appid")` returns "wx01" as well.

Now take `parseWXJson2` with {"a":"0","b":"refused"}. Key `c` is absent, so `data` becomes an empty string, today and afterwards, and `msg` is "refused". An empty string is not a JSON object, and building one from it throws. That case is ordinary for a refused payment, so I return an empty string before trying to parse, and no stack trace is printed for it. A `data` of null, which is what an object has before any parsing, takes the same path.

A payload that is present but is not a JSON object, such as the word busy, needs more care. If its exception reached the parse method's own catch block, the assignment of `msg` that follows would be skipped, and a caller would lose the server's message because of a field it may not even use. So `getDataValue` catches the `JSONException` itself, prints it as the rest of the class does, and returns an empty string. The one side effect is that such a payload now prints a trace during parsing, which I accept because a malformed payload is worth seeing.

The place of the new assignment matters too. I put it directly after `data` and before `msg`. If reading `msg` ever fails on an object that is parsed a second time, `data` and `appid` still come from the same response. Because the lookup always yields a string, a second response without an `appid` overwrites the first one's value with an empty string, and an old id cannot survive beside a new payload. Parse methods that do not read `appid` leave it as it was, which matches the class comment about fields a method does not read.

Compatibility is simple. No signature changes, and `data` keeps its full text, so the screens that parse it themselves go on working and can move to `appid` whenever someone touches them. Some comments do have to follow. The one above `parseWXJson2` says that `parseAlipayJson2` and `parseGetMallJson` read the same keys into the same fields, which is no longer the whole story once `appid` is filled only by the WX pair. The class comment should also say that `appid` comes from inside `data`, since it describes the fields as copies of response keys.

Tests should pin down both WX methods with a good payload, a missing one, one with `appid` absent or JSON null, and one that is not JSON, checking each time that `code`, `data` and `msg` are what they are today. I would add a case that parses two responses into one object, the second without a payload, and expects an empty `appid`. These need Android's own `org.json` or an equivalent, because other versions of `getString` can be stricter about values that are not strings.

@@ -5,6 +5,10 @@
  * their previous value, null on a new object. The same key maps to different fields per method:
  * "b" fills username in regJson and parseLoginJson, orderid in parseTTBJson and msg in most
  * others. A JSONException is printed and leaves the fields assigned before it.
+ *
+ * appid is the exception among the fields: it is not a key of the response itself. The two WX
+ * methods take it out of the JSON text they have just stored in data, and a payload that cannot be
+ * read leaves it empty without disturbing the other fields.
  */
 package com.bellebex.aide.domain;
 
@@ -21,6 +25,11 @@
     public String nickname;
     public String url;
     public String orderid;
+    /**
+     * The appid inside data, filled by parseWXJson and parseWXJson2. Empty if data holds none,
+     * null as long as neither of them has run.
+     */
+    public String appid;
 
     /**
      * Reads keys z, b, c and d into code, username, password and msg.
@@ -51,12 +60,15 @@
     }
 
     /**
-     * The one method here that reads named keys: code, data and msg.
+     * The one method here that reads named keys: code, data and msg. appid is then looked up
+     * inside data.
      */
     public void parseWXJson(JSONObject jsonObject) {
         try {
             this.code = jsonObject.isNull("code") ? "" : jsonObject.getString("code");
             this.data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+            // Directly after data, so that the two always belong to the same response.
+            this.appid = getDataValue("appid");
             this.msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 
         } catch (JSONException e) {
@@ -65,13 +77,16 @@
     }
 
     /**
-     * Keys a, c and b go to code, data and msg; parseAlipayJson2 and parseGetMallJson read the
-     * same keys into the same fields.
+     * Keys a, c and b go to code, data and msg, and appid is looked up inside data;
+     * parseAlipayJson2 and parseGetMallJson read the same keys into the same fields but leave
+     * appid alone.
      */
     public void parseWXJson2(JSONObject jsonObject) {
         try {
             this.code = jsonObject.isNull("a") ? "" : jsonObject.getString("a");
             this.data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            // Directly after data, as in parseWXJson.
+            this.appid = getDataValue("appid");
             this.msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +153,25 @@
         }
     }
 
+    /**
+     * Looks up one value in the JSON text currently held by data.
+     *
+     * The result is an empty string if there is no data, if data is not a JSON object, or if the
+     * key is missing or JSON null. data itself is never changed.
+     */
+    public String getDataValue(String key) {
+        // A refused payment may well come without a payload; that is no parse error.
+        if (data == null || data.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject payload = new JSONObject(data);
+            return payload.isNull(key) ? "" : payload.getString(key);
+        } catch (JSONException e) {
+            // Caught here so that a calling parse method still reads its remaining keys.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
